The mask and remainder probes in ConstantProbe each work out a single number and then throw it away. All a caller gets is one fixed line on standard output, and that line is the same whatever the number turns out to be. The comments claim specific results, but nothing outside the class can confirm them.

Let callers obtain the number from each of these six probes directly, without anything being printed. The existing printing methods must keep their names, signatures and output. The sum and difference probes, which produce two numbers each, stay as they are.

Each of the mask probes builds a local called value with an OR, narrows it with an AND, and then prints a literal string. The remainder probe does the same in one step with a % and an XOR. In none of them does value reach the println, a field or a return. The work happens, the method ends and the number is gone, so a class whose purpose is to probe constants offers no way to see what the probe found.

That matters because the comments make exact claims. They say that ~1 leaves -2 unchanged, that ANDing -1 with 7 yields 7, that 1 % -5 is 1, that 7 & 6 is 6, and that the last mask gives -6. These are correct as far as I can work out by hand, but they are only prose. If someone mistypes a literal, the comment becomes false and the visible behaviour does not move at all.

maskSixAndPrint shows this well. Today 6 | 3 gives 7, 7 & 6 gives 6, and the method prints its fixed line. Suppose the final mask were typed as 5 by accident: value would be 5, and the same line would still come out. Once the number is returned, the correct code gives 6 to the caller and the mistyped one gives 5, so the slip shows up in a plain comparison.

The names already point at the right split. Every one of these methods is called something AndPrint, which describes two jobs: produce the masked number, and print. I give the first job its own public method, named by dropping the suffix, and have the printing method call it. So maskSeven returns 7 and prints nothing, while maskSevenAndPrint calls maskSeven and then prints its line as before. The literals and the comments explaining them move with the computation and are not written out twice.

I consider a few other routes. Changing the existing methods from void to int would look smaller, but it alters their descriptors, so already compiled callers would fail to link, and a caller would still have to accept a printed line to get a number. Printing the number would change output that somebody may depend on. Storing the last result in a static field would break the promise in the header comment that the methods share no state and can be called in any order. Returning the number from a separate method avoids all three problems.

The printing methods ignore what the new methods return. I could leave the call out, since the computation has no side effect, but then the name would promise a mask that the method no longer performs. Keeping the call means the printing method and a caller who wants the number go through the same expression. The order stays as it is today too: compute first, then print. Nothing in the six expressions can throw, because the only division-like step has the constant divisor -5, so the extra call brings no new way to fail.

The sum and difference probes are left out on purpose. They work out two numbers each, so there is no single result to hand back, and picking one or wrapping both would be a design decision of its own. The header comment does need attention, though. It says the class has nine static void methods and that each one folds literals into locals, which stops being a full description once six methods return a number. I reword it to explain the pairing, to say that the sum and difference methods keep their two numbers in locals, and to keep the statements about arguments, fields and shared state, all of which still hold.

A test should call each of the six value methods and compare the results: -2 for maskNegativeTwo, 7 for maskSeven, 1 for remainderOne, 3 for maskThree, 6 for maskSix and -6 for maskNegativeSix. The negative cases are the most useful, because a wrong complement or a lost high bit shows there first. For maskNegativeSix, the OR gives -1 and ANDing with ~5 clears bits 0 and 2, which leaves 0xFFFFFFFA, or -6. The remainder is worth pinning because its sign follows the dividend, so the answer is 1 and not -4.

The same test can capture standard output to check that the value methods write nothing and that each printing method still writes exactly its one line. On compatibility, the existing methods stay public, static, void and without arguments, so callers should compile and behave as before. Code that lists the class's methods by reflection would see six more; I think that is unlikely to matter here, but it is the one visible side effect besides the new methods themselves.

@@ -1,8 +1,11 @@
 /*
- * Holds eleven public static int fields with small literal values and nine static void methods,
- * none of which take arguments. Each method folds a few integer literals into locals through
- * bitwise or arithmetic steps, then prints one fixed line to standard output. The methods neither
- * read nor write the fields and share no state, so they can be called in any order.
+ * Holds eleven public static int fields with small literal values and nine static void methods
+ * that each fold a few integer literals through bitwise or arithmetic steps, then print one fixed
+ * line to standard output. The six mask and remainder methods do their folding in a method of the
+ * same name without AndPrint, which returns the resulting number and prints nothing. The three sum
+ * and difference methods work out two numbers each and keep them in locals. No method takes
+ * arguments. The methods neither read nor write the fields and share no state, so they can be
+ * called in any order.
  */
 package aabab;
 
@@ -19,18 +22,26 @@
     public static int probeValue10 = -3;
     public static int probeValue11 = -3;
 
-    public static void maskNegativeTwoAndPrint() {
+    public static int maskNegativeTwo() {
         int value = (0xFFFFFFFE | 0xFFFFFFFE);
         // ~1 is 0xFFFFFFFE, which matches the value from the OR of two equal operands (-2), so the
         // mask leaves -2 unchanged.
-        value = (value & (~1));
+        return (value & (~1));
+    }
+
+    public static void maskNegativeTwoAndPrint() {
+        maskNegativeTwo();
         System.out.println("doafoubbypcgiwzbgpdiyddezwdwqvnzusuzgjhqhaosecuozge");
     }
 
-    public static void maskSevenAndPrint() {
+    public static int maskSeven() {
         int value = (7 | 0xFFFFFFFE);
         // The OR set every bit (0xFFFFFFFF, -1), so ANDing with 7 yields 7.
-        value = (value & 7);
+        return (value & 7);
+    }
+
+    public static void maskSevenAndPrint() {
+        maskSeven();
         System.out.println("doalyxbryllssnyhctzhyaxzjaaabyqovaxtpztdomoo");
     }
 
@@ -40,9 +51,13 @@
         System.out.println("doduliwrjiirsckdsslzjjjzlehnqgmqpspabtlhcioxbygbhik");
     }
 
+    public static int remainderOne() {
+        // The XOR with 0 leaves -5, and Java's % takes the dividend's sign, so 1 % -5 is 1.
+        return (1 % (0xFFFFFFFB ^ 0));
+    }
+
     public static void remainderOneAndPrint() {
-        // The XOR with 0 leaves -5, and Java's % takes the dividend's sign, so 1 % -5 is 1.
-        int value = (1 % (0xFFFFFFFB ^ 0));
+        remainderOne();
         System.out.println("dofwygaigpczjhpkcckecjtwegdqenxqzzxgkqydrlch");
     }
 
@@ -58,23 +73,35 @@
         System.out.println("dokvfrqfkdbdlpbavwinaxokaxcowkrdfkycpkepzcplraqenzkicfjwez");
     }
 
+    public static int maskThree() {
+        int value = (3 | 3);
+        return (value & 3);
+    }
+
     public static void maskThreeAndPrint() {
-        int value = (3 | 3);
-        value = (value & 3);
+        maskThree();
         System.out.println("doobgwbrblacxxapavwwrqfsdzwslljbtqiqmxksuiwiowwfnxo");
     }
 
-    public static void maskSixAndPrint() {
+    public static int maskSix() {
         int value = (6 | 3);
         // 6 | 3 is 7, and 7 & 6 is 6.
-        value = (value & 6);
+        return (value & 6);
+    }
+
+    public static void maskSixAndPrint() {
+        maskSix();
         System.out.println("doonixzedzuumnivmorarllizovyfownlqngpwkjbnhhickzhka");
     }
 
-    public static void maskNegativeSixAndPrint() {
+    public static int maskNegativeSix() {
         int value = (0xFFFFFFFA | 0xFFFFFFFF);
         // The OR gives -1, and ~5 is 0xFFFFFFFA (-6), so the result is -6.
-        value = (value & (~5));
+        return (value & (~5));
+    }
+
+    public static void maskNegativeSixAndPrint() {
+        maskNegativeSix();
         System.out.println("doxfliqsdivfvkudthywclcqfpdxdtkiorqsicjofhkbxrnsmqn");
     }
 
